The component tests only exercise the middle of each picker and a single fixed set of timed periods. The boundary cases are never checked. Nothing pins down that the first and last hours can sit in the pick row and be handed back, or that scrolling past either end leaves a real entry rather than a blank padding row in that slot. A one-entry list is untested, and so are timed-period rows when the data is empty or replaced. These are the cases where padding and rebinding mistakes would show, so each needs a test.

The test class drives the hour picker (`DialogOneChoose`), the list picker (`DialogSave`) and the timed-period adapter (`TimeingAdapter`) on a `ChooseActivity` host. Every case sits comfortably inside the data. The hour test presets "07" and scrolls three rows to "10". The list test starts at "12V" and scrolls two rows to "36V". The adapter test binds two periods and clicks them. None of them touches an end of a list.

The ends are where these components carry special logic. The hour test's own comment says there are 28 rows: one blank, the hours at positions 1 to 24, then three blanks, "so 23 can also be scrolled up to the second row". That padding exists only for the edges, yet no test puts 00 or 23 in the second row, scrolls beyond them, or checks that confirming there hands back the hour rather than a blank. The list picker gets the same padding, also untested at its ends. If the padding were off by one, the current tests would still pass while a user could never pick the last entry, or could confirm an empty string.

I add two hour-picker cases. One presets "23". Under the padding described, 23 is position 24, and with three blanks after it the list can end with 23 in visible row 1 and blanks below it, so row 2 reads "". Scrolling ten more rows down cannot move anything, because the list is already at its end. Row 1 stays "23", and confirming hands back exactly "23". The other presets "00", which is position 1. Row 0 is the single leading blank and row 1 is "00". Scrolling ten rows up is clamped at the top, so row 1 is still "00" and confirm hands back "00". Both cases also check the highlight colour `#333333` on the preset row, as the existing test does for "07". That confirms the preset logic marks the edge hour as it marks an inner one.

These expectations rest on the window showing about five rows at once. One blank above plus three below only lines the last entry up with the second row if the list is five rows tall. That follows from the padding the comments describe, and the existing scroll-by-rows expectations point the same way, so the list is probably a fixed five-row window. The new cases pin that relationship down. If the layout grows a row, the "23" case fails instead of silently leaving the last hour unreachable.

For the list picker I add an overscroll case with the same four entries. From the start position, "12V" in row 1, scrolling five rows up must leave "12V" in place, because only one blank lies above it. Scrolling twenty rows down must stop with "48V" in row 1. Under the present code a user would reach that position by flinging to the bottom, and what gets handed back there is the interesting question. The test expects confirm to return `["48V"]` and the dialog to no longer be added.

The second list case is a single entry, `["12V"]`. Following the padding rule stated in the existing test (one blank before, three after), `allRows` should give `["", "12V", "", "", ""]`, five rows, exactly one window. Scrolling three rows either way should change nothing, and confirm should hand back `["12V"]`. This is the smallest non-empty list a caller can pass through `getNewInstance`, and it is where a padding rule written as "length minus something" would most likely go wrong.

For the adapter I add a case that starts with empty data. `setNewData` with an empty list, followed by layout, must give zero children. It then sets two periods and checks two rows, then replaces them with a single period ("05.00" to "07.30") and checks one row. That row must show "05.00" and "07.30", and its del and add buttons must report "05.00". The existing test proves that each row reports its own bean. It does not prove that a replaced list rebinds rather than keeping the earlier beans behind the click handlers. Recording `["del 05.00", "add 05.00"]` checks that. The listener records all four callbacks as the existing one does, so a stray start or stop call would also appear in the list.

The scroll and confirm steps now repeat across six tests, so I add two small helpers next to `rowHeight`. `scrollRows` scrolls by a whole number of rows, positive for down and negative for up, using `rowHeight`, just as the existing tests compute `3 * rowHeight(list)` inline. `confirm` clicks `R.id.dialog_year_month_confirm` on the dialog and idles the looper, the same two statements the existing tests write out. I leave the two existing tests as they are. Rewriting them is not needed, and their explicit lines keep reading the same.

I considered testing an invalid preset such as "24" or "7" for the hour picker. Nothing in this class says what the picker should do with one. It might clamp, fall back to "00", or leave the list at the top, so any expectation I wrote would be a guess rather than a check of intended behaviour. The boundary cases, by contrast, follow directly from the padding and the "second row" rule the existing comments state, so I keep to those.

I also considered an empty list for the list picker. With zero entries the padding would leave only blanks and confirm would have nothing sensible to return. Again nothing here states the intended outcome, and the restore test already covers a picker without its list by expecting it to close. I leave the empty case out rather than invent a contract.

One detail in the helpers matters. `rowHeight` reads child 0, so `scrollRows` needs the list laid out first. Every new test calls it only after `show`, which lays out the decor view, or after `visibleRow`, which lays out the root again, so children exist at that point. `visibleRow` re-lays out before reading, so a clamped scroll shows up in the children the same way a normal scroll does in the existing tests.

Finally, the file's header comment and the class Javadoc describe what is exercised. They currently mention only the middle-of-list flow and the restore. I extend both to say that the first and last entries, overscroll, a one-entry list, and empty or replaced timed data are covered, so the descriptions stay true. No existing assertion is dropped or loosened, and no import is needed, since `TimeingBean`, `View`, `TextView`, `DialogFragment` and `Color` are already imported.

@@ -3,7 +3,9 @@
  * Robolectric. show() adds a dialog through the host's fragment manager and lays out its window at
  * 1080 wide, so the RecyclerView gets real rows. allRows() binds every adapter position directly,
  * while visibleRow() lays out again and reads the laid-out child; together they check both the
- * padded data and what scrolling puts in the second row. The restore test clears each picker's
+ * padded data and what scrolling puts in the second row. The edge tests put the first and last
+ * entries in the second row, scroll past both ends, offer a one-entry list and give the timed rows
+ * empty and then replaced data. The restore test clears each picker's
  * static list before recreate and expects the fragment manager to come back empty.
  */
 package com.melmetor.solarenergy;
@@ -44,7 +46,8 @@
 
 /**
  * Components the app offers to callers that no screen uses yet: the hour picker, the list picker
- * and the timed-period rows; and the list pickers as the system brings them back.
+ * and the timed-period rows, including their first and last entries, scrolls past either end, a
+ * one-entry list and empty or replaced data; and the list pickers as the system brings them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest {
@@ -85,6 +88,50 @@
     }
 
     @Test
+    public void hourPickerReachesTheLastHourAndStopsThere() {
+        AppCompatActivity host = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        DialogOneChoose dialog = DialogOneChoose.getNewInstance();
+        List<String> picked = new ArrayList<>();
+        dialog.setiDialogOneChoose(picked::add);
+        // 23 is the last hour: only the three blanks after it let it sit in the second row.
+        dialog.setTime("23");
+        RecyclerView list = show(host, dialog);
+
+        assertEquals("23", visibleRow(list, 1).getText().toString());
+        assertEquals(Color.parseColor("#333333"), visibleRow(list, 1).getCurrentTextColor());
+        // Below it there are only blanks.
+        assertEquals("", visibleRow(list, 2).getText().toString());
+        // Scrolling further down stops at the end of the list, so 23 stays in the second row.
+        scrollRows(list, 10);
+        assertEquals("23", visibleRow(list, 1).getText().toString());
+        confirm(dialog);
+        // The hour is handed back, never a blank padding row.
+        assertEquals(Arrays.asList("23"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void hourPickerReachesTheFirstHourAndStopsThere() {
+        AppCompatActivity host = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        DialogOneChoose dialog = DialogOneChoose.getNewInstance();
+        List<String> picked = new ArrayList<>();
+        dialog.setiDialogOneChoose(picked::add);
+        dialog.setTime("00");
+        RecyclerView list = show(host, dialog);
+
+        // The one blank before 00 fills the first row, so 00 sits in the second.
+        assertEquals("", visibleRow(list, 0).getText().toString());
+        assertEquals("00", visibleRow(list, 1).getText().toString());
+        assertEquals(Color.parseColor("#333333"), visibleRow(list, 1).getCurrentTextColor());
+        // Scrolling further up stops at the top, so 00 stays in the second row.
+        scrollRows(list, -10);
+        assertEquals("00", visibleRow(list, 1).getText().toString());
+        confirm(dialog);
+        assertEquals(Arrays.asList("00"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void listPickerShowsTheCallersEntriesAndHandsBackThePick() {
         AppCompatActivity host = Robolectric.buildActivity(ChooseActivity.class).setup().get();
         DialogSave dialog = DialogSave.getNewInstance(new ArrayList<>(Arrays.asList("12V", "24V", "36V", "48V")));
@@ -102,6 +149,46 @@
         dialog.getDialog().findViewById(R.id.dialog_year_month_confirm).performClick();
         idle();
         assertEquals(Arrays.asList("36V"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void listPickerStopsAtBothEndsOfTheCallersEntries() {
+        AppCompatActivity host = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        DialogSave dialog = DialogSave.getNewInstance(new ArrayList<>(Arrays.asList("12V", "24V", "36V", "48V")));
+        List<String> picked = new ArrayList<>();
+        dialog.setiDialogBatteryType(picked::add);
+        RecyclerView list = show(host, dialog);
+
+        // Above the first entry there is only the one blank, so scrolling up leaves 12V in place.
+        scrollRows(list, -5);
+        assertEquals("12V", visibleRow(list, 1).getText().toString());
+        // Far past the last entry, the three blanks stop the list with 48V in the second row.
+        scrollRows(list, 20);
+        assertEquals("48V", visibleRow(list, 1).getText().toString());
+        confirm(dialog);
+        assertEquals(Arrays.asList("48V"), picked);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void listPickerWithOneEntryOffersJustThatEntry() {
+        AppCompatActivity host = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        DialogSave dialog = DialogSave.getNewInstance(new ArrayList<>(Arrays.asList("12V")));
+        List<String> picked = new ArrayList<>();
+        dialog.setiDialogBatteryType(picked::add);
+        RecyclerView list = show(host, dialog);
+
+        // One blank before and three after, as for longer lists: five rows in all.
+        assertEquals(Arrays.asList("", "12V", "", "", ""), allRows(list));
+        assertEquals("12V", visibleRow(list, 1).getText().toString());
+        // A scroll either way does not move a blank into the second row.
+        scrollRows(list, 3);
+        assertEquals("12V", visibleRow(list, 1).getText().toString());
+        scrollRows(list, -3);
+        assertEquals("12V", visibleRow(list, 1).getText().toString());
+        confirm(dialog);
+        assertEquals(Arrays.asList("12V"), picked);
         assertFalse(dialog.isAdded());
     }
 
@@ -161,6 +248,45 @@
         assertEquals(Arrays.asList("add 20.15", "del 20.15", "start 20.15", "stop 20.15", "del 06.30"), calls);
     }
 
+    @Test
+    public void timedPeriodRowsFollowEmptyAndReplacedData() {
+        AppCompatActivity host = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        TimeingBean first = new TimeingBean("06.30", "18.00");
+        TimeingBean second = new TimeingBean("20.15", "23.45");
+        TimeingBean replacement = new TimeingBean("05.00", "07.30");
+        List<String> calls = new ArrayList<>();
+        TimeingAdapter adapter = new TimeingAdapter(host);
+        adapter.setiTimeingAdapter(new TimeingAdapter.ITimeingAdapter() {
+            public void onAdd(TimeingBean bean) { calls.add("add " + bean.getStartTime()); }
+            public void onDel(TimeingBean bean) { calls.add("del " + bean.getStartTime()); }
+            public void onStart(TimeingBean bean) { calls.add("start " + bean.getStartTime()); }
+            public void onStop(TimeingBean bean) { calls.add("stop " + bean.getStartTime()); }
+        });
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+
+        // No periods: no rows.
+        adapter.setNewData(new ArrayList<>());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        // Two periods, then one in their place: the rows follow only the latest data.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(first, second)));
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        adapter.setNewData(new ArrayList<>(Arrays.asList(replacement)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+
+        View row = list.getChildAt(0);
+        assertEquals("05.00", ((TextView) row.findViewById(R.id.item_timeing_start)).getText().toString());
+        assertEquals("07.30", ((TextView) row.findViewById(R.id.item_timeing_stop)).getText().toString());
+        // The remaining row reports the new bean, not one of the replaced ones.
+        row.findViewById(R.id.item_timeing_del).performClick();
+        row.findViewById(R.id.item_timeing_add).performClick();
+        assertEquals(Arrays.asList("del 05.00", "add 05.00"), calls);
+    }
+
     /** Shows the dialog on HOST as a caller would and lays its window out; returns its list. */
     private static RecyclerView show(AppCompatActivity host, DialogFragment dialog) {
         // A null tag is enough, since the test keeps the dialog object; idle commits the
@@ -203,6 +329,18 @@
         return list.getChildAt(0).getHeight();
     }
 
+    /** Scrolls LIST by whole rows, down for a positive COUNT and up for a negative one. */
+    private static void scrollRows(RecyclerView list, int count) {
+        // Past either end the list stops at its edge, which the edge tests rely on.
+        list.scrollBy(0, count * rowHeight(list));
+    }
+
+    /** Confirms the pick as a user would and lets the dismissal run. */
+    private static void confirm(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.dialog_year_month_confirm).performClick();
+        idle();
+    }
+
     private static void layOut(View root) {
         // Exactly 1080 wide and at most 1920 high, so the content may end up shorter than the
         // screen.
